A device check keeps working after it already has its answer. Suppose one profile reports the car's device as connected. The other profile, if it connects later, still reads its connected devices on the main thread before being closed. The five-second timeout also stays queued on the caller's handler until it fires as a no-op.

I want the check to do nothing more once it is answered: cancel the backstop and only release late proxies. The binder read of connected devices should also move off the main thread, onto the caller's handler. What callers receive, and when, stays the same.

Today requestDevice builds a DeviceQuery, posts a delayed `query.reply(null)` on the caller's handler, and calls getProfileProxy for each entry in PROFILES. When a profile service binds, onServiceConnected runs on the main thread. It walks `proxy.getConnectedDevices()`, closes the proxy, and posts the resulting Boolean to the handler, where reply counts it. reply gives a null or TRUE at once, and a FALSE only when it brings pending to zero. After that, answered turns every later reply into a no-op.

That flag guards only the counting. It does nothing for the work that leads up to a reply. Take A2DP answering TRUE at 100 ms and hands-free binding at 200 ms. The hands-free onServiceConnected still makes the getConnectedDevices binder call on the main thread, closes the proxy and posts a reply(true) that returns at once. The timeout runnable sits in the handler's queue until 5000 ms and then calls reply(null), which also returns at once. The comment on the postDelayed line admits this. The answer the caller gets is right. What is wasted is a binder round trip on the main thread and a queued lambda that holds the query for seconds after it is done.

The main-thread read is the part I like least. onServiceConnected is always delivered on the main thread, but nothing requires the proxy to be read there. Callers already pass a worker handler for the answer; the trip controller hands in its workerHandler. So the natural home for the read is the same handler that already does the counting.

Moving the read there also solves the late-proxy problem without new synchronisation. answered is a plain boolean, and the comment on pending and answered says they need no lock because they are touched only on the handler. If onServiceConnected checked answered on the main thread, I would have to make it volatile, and I would still have a race between the check and the read. If I instead have onServiceConnected post `read(profile, proxy)` to the handler, then read sees answered with the same guarantee reply has. read can then simply close a proxy that arrives after the answer, without ever calling getConnectedDevices.

For the backstop, I keep the timeout as a Runnable field on DeviceQuery, so the same instance can be withdrawn later. reply calls `handler.removeCallbacks(timeout)` in the branch that sets answered, just before `callback.onDevice(found)`. When the timeout itself is what answers, removing the runnable that is already running is harmless. In the example above, the queue is cleared at 100 ms instead of holding the lambda until 5000 ms.

To keep the timeout field and the binding loop together, I move the posting and the getProfileProxy loop from requestDevice into a start(Context) method on DeviceQuery. requestDevice then just constructs the query and starts it. The no-adapter path stays exactly as it is, still posting callback.onDevice(null) to the handler. The fallback for a getProfileProxy that returns false stays too: it still posts reply(false), so pending keeps counting down. start may run on whatever thread calls requestDevice. That is fine, because it only posts to the handler and binds. It touches neither pending nor answered.

I considered a smaller fix: keep the read on the main thread and only add removeCallbacks. That would clear the timer, but late proxies would still be read, and the threading comment would still be true only by luck. Another option was a cancel method for callers. No caller needs one, and it would not address the read that happens after the answer. Posting the proxy to the handler is the one step that fixes both problems and keeps the single-thread rule that the comments already promise.

One new edge case comes with the move. Before, the proxy was always closed on the main thread, whatever happened to the caller's handler. Now the close happens inside the posted read. If the handler's looper has quit, post returns false and the proxy would never be released. So onServiceConnected checks the return value of handler.post and closes the proxy directly when the post fails. Nobody would be listening for the answer in that case anyway.

The SecurityException handling moves into read unchanged. A missing BLUETOOTH_CONNECT makes found null, the proxy is closed, and reply(null) answers at once. Since read now calls reply directly on the handler, the answer temporary that made found effectively final for the lambda is no longer needed. The matching loop over getConnectedDevices with Addresses.matches stays as it is. A proxy bound to a service that has since died still answers through the same read. Whatever getConnectedDevices returns at that point, whether FALSE or null through the SecurityException path, is counted as before.

Callers should see no difference in results or in thread. The callback still runs once, on the handler, with TRUE, FALSE or null under the same rules. Two FALSE answers still bring pending from 2 to 0 and answer FALSE. An A2DP FALSE followed by a hands-free TRUE still answers TRUE. The only timing change is that each profile's answer is now read on the handler, one handler turn after the main thread would have read it, rather than read on the main thread and posted. roundMeters and its callers are untouched.

The comments need to follow. The file header and the DeviceQuery javadoc should say that proxies are read on the asker's handler and that the timeout is withdrawn once the answer is given. The note on pending and answered should mention that read also looks at answered on the handler. The remark that the timeout stays posted becomes false and goes away. The getProfileProxy fallback comment moves into start with its wording intact.

A test with a fake adapter and a Robolectric or test looper should pin down four things. First, after a TRUE from the first profile, a second proxy delivered later is closed and its getConnectedDevices is never called. Second, the handler's queue holds no pending timeout once callback.onDevice has run. Third, with one profile FALSE and the other never binding, the callback still gets null at TIMEOUT_MS. Fourth, getConnectedDevices is invoked on the handler's looper, not the main one.

@@ -1,8 +1,8 @@
 /*
  * Rounds distances, and checks once whether a given Bluetooth device is still connected.
  * requestDevice asks the A2DP and hands-free profile services through a DeviceQuery. The
- * DeviceQuery collects their answers on the caller's handler and calls the callback once, with a
- * timeout as a backstop.
+ * DeviceQuery reads and counts their answers on the caller's handler and calls the callback once,
+ * with a timeout as a backstop that is withdrawn as soon as the answer is given.
  */
 package unnamed;
 
@@ -41,35 +41,28 @@
             return;
         }
         DeviceQuery query = new DeviceQuery(adapter, address, handler, callback);
-        // This timeout stays posted even after an answer has been given; answered turns it into a
-        // no-op then.
-        handler.postDelayed(() -> query.reply(null), TIMEOUT_MS);
-        for (int profile : PROFILES) {
-            // When getProfileProxy returns false, that profile will not call back, so a FALSE is
-            // posted in its place to keep pending counting down.
-            if (!adapter.getProfileProxy(context, query, profile)) {
-                handler.post(() -> query.reply(false));
-            }
-        }
+        query.start(context);
     }
 
     /**
      * One question to the profile services. Their listener calls come on the main thread; the
-     * answers are counted on the asker's handler.
+     * proxies are read, and the answers counted, on the asker's handler.
      */
     private static final class DeviceQuery implements BluetoothProfile.ServiceListener {
         private final BluetoothAdapter adapter;
         private final String address;
         private final Handler handler;
         private final TripCallback callback;
+        /** Gives up on the profiles still awaited; withdrawn from handler once the answer is given. */
+        private final Runnable timeout = () -> reply(null);
         /**
          * Counts the profiles whose answer is still awaited; it starts at 2, one for each entry in
          * PROFILES.
          */
         private int pending = PROFILES.length;
         /**
-         * pending and answered are changed only in reply, and reply always runs on handler, so
-         * they need no lock.
+         * pending and answered are changed only in reply, and reply always runs on handler;
+         * answered is also read in read, which runs on handler too, so they need no lock.
          */
         private boolean answered;
 
@@ -80,8 +73,39 @@
             this.callback = callback;
         }
 
+        /**
+         * Posts the timeout and binds each profile. May run on any thread; every answer, including
+         * the FALSE standing in for a profile that cannot be bound, reaches reply through handler.
+         */
+        void start(Context context) {
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            for (int profile : PROFILES) {
+                // When getProfileProxy returns false, that profile will not call back, so a FALSE
+                // is posted in its place to keep pending counting down.
+                if (!adapter.getProfileProxy(context, this, profile)) {
+                    handler.post(() -> reply(false));
+                }
+            }
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // Hands the proxy to handler, so its binder read stays off the main thread and a
+            // profile that connects after the answer is only closed. If handler no longer runs,
+            // nobody awaits the answer and the proxy is released here.
+            if (!handler.post(() -> read(profile, proxy))) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        /** Reads one connected proxy on handler, closes it and passes its answer to reply. */
+        private void read(int profile, BluetoothProfile proxy) {
+            if (answered) {
+                // The answer was already given (by another profile or the timeout); the proxy
+                // only needs releasing.
+                adapter.closeProfileProxy(profile, proxy);
+                return;
+            }
             Boolean found = false;
             try {
                 for (BluetoothDevice device : proxy.getConnectedDevices()) {
@@ -94,10 +118,7 @@
             // The proxy is closed right after the one read, since this query needs no later
             // updates.
             adapter.closeProfileProxy(profile, proxy);
-            Boolean answer = found;
-            // Passes the result to handler so the counting happens on the asker's thread rather
-            // than the main thread.
-            handler.post(() -> reply(answer));
+            reply(found);
         }
 
         @Override
@@ -113,6 +134,8 @@
             // answers TRUE. Two FALSE answers bring pending to 0 and answer FALSE.
             if (found == null || found || --pending == 0) {
                 answered = true;
+                // The backstop is no longer needed once the answer is given.
+                handler.removeCallbacks(timeout);
                 callback.onDevice(found);
             }
         }
